The sample database class repeats itself in two places that keep drifting apart. The mapping from a proben row to a sample item is written out three times: for the full list, for a single sample and for the filtered search. The three builders that start a new sample from a delivery note entry, a lot item or a production booking each repeat the same default setup and the same recipe lookup. A new column, or any change to how recipe data is taken over, has to be made in every copy. Each should exist once, and results, logging and error handling must stay as they are.

There are two separate copies in this class, and both follow the same pattern. In the first, a result set row becomes a ProbenItem. getProbenListeAll, getProbe and getProbenListeSelect each call the twelve-argument ProbenItem constructor with the same columns in the same order. Each turns adressen into a list through this.db.getSTW().dbGetAdressenListe, each turns erstellt and entsorgt into dates through this.db.getDateFromString, and each reads deleted as getInt("deleted") != 0. The three copies also wrap their lines differently, which makes it hard to check by eye that they really agree.

In the second, the sample builders all open the same way. A ProbenItem gets the localized "probenitem_neu" name, erstellt is set from this.db.getServerTimestamp() and user_1 from this.db.dbGetUser(). That block appears four times. getProbeLieferschein, getProbeAbgang and getProbeHerstellung then run the same three recipe steps inside their try. They set the recipe id, set rezeptur_bezeichnung from this.rz.getDatabase().getRezeptur().dbGetRezepturName(...) and set the address list from getAdressen(...) for the same id. Only the source of the recipe id and of the last three fields differs.

The fix is three private helpers. readProbe(ResultSet) holds the row mapping once. newProbe() returns the default unsaved item. setRezepturDaten(item, rezepturId) sets the recipe id, name and addresses. The public methods keep their names and signatures. The program reaches this class through DBFactory.getProben(), and callers only see those public methods, so nothing outside the class has to change.

The order of the recipe steps inside setRezepturDaten has to stay the same as today. First setRezeptur, then the name lookup, then the address lookup. The helper declares throws Exception and does not catch anything itself, so a failing lookup still ends up in the caller's own catch block. That keeps the existing guarantee: whatever was set before the failure stays set, later fields stay empty, and the log message still carries the caller's label. Catching inside the helper would look tidier, but it would let the builders go on to set bezeichnung, losnummer and bemerkungen after a failed lookup. That would change the result, so I rule it out.

getProbeRezeptur only gets newProbe() and keeps its own recipe block. It differs from the other three in two ways. It writes the recipe name into bezeichnung first and then copies it into rezeptur_bezeichnung. It also looks up the recipe name through this.db.getRezeptur() instead of this.rz.getDatabase().getRezeptur(). Those are probably the same object, but that still has to be checked. Forcing this method through setRezepturDaten would change which name ends up in bezeichnung, so it stays as it is. Its doc comment about the default name, creation time and user stays true, because newProbe() sets exactly those.

getProbeLieferschein contains an if (item != null) around its try, where item is the ProbenItem it has just created. That check can never be false, so I drop it along with the copied code. This is not the same as the null checks in getProbeAbgang and getProbeHerstellung. There, item is the caller's argument, and a null argument really does skip the recipe lookup. Those checks stay.

With the dead check gone, a null LieferscheinProbe behaves exactly as before. Today getProbeLieferschein(null) creates the default item, enters the try, and fails on probe.getRezeptur() with a NullPointerException. That exception is caught and logged at level 2 under "DBProben.getProbeAbgang", and the default item is returned. After the change, probe.getRezeptur() is evaluated as the argument to setRezepturDaten, still inside the try. The same exception is raised, caught and logged the same way. The log label reads getProbeAbgang even though the method is getProbeLieferschein. That looks like an old copy slip, but the task says to leave texts alone, so the label stays. The same goes for the getProbeAbgang log labels.

A normal case gives the same result as well. Take a lot item with recipe 12, bezeichnung "Charge A", losnummer "L-7" and comment "ok". Today getProbeAbgang sets rezeptur 12, then the looked-up name of recipe 12, then its addresses, then "Charge A", "L-7" and "ok", on an item that already has the server timestamp and the current user. With the helpers the calls happen in the same order with the same arguments, so the item comes out identical. If the name lookup for recipe 12 throws, both versions leave rezeptur at 12 with the default name as bezeichnung and empty recipe name, addresses, losnummer and remarks, and log under the same label.

For readProbe, I keep the argument expressions character for character and only change the line wrapping. It reads the current row and does not advance the cursor, so each caller keeps its own while (set.next()) loop. Each caller also keeps its own way of collecting results. getProbe assigns the last match to item, and the two list methods call liste.addItem. readProbe declares throws Exception because getInt and getString throw SQLException. All three callers already catch Exception around their loops, so errors are logged under the same labels as now. In getProbenListeSelect the call stays inside the try-with-resources block, so the statement is still closed after the rows are read.

The deleted mapping shows that nothing changes in the rows. A row with deleted = 2, adressen "a,b" and erstellt and entsorgt as date strings gives, today and afterwards, an item with deleted true, the address list dbGetAdressenListe builds from "a,b", and the dates getDateFromString returns. A row with deleted = 0 gives false in both. A null entsorgt string goes to getDateFromString exactly as before.

I also thought about going further. The column list is written out in the getProbe, getProbenListeAll and getProbenListeSelect statements too, and could become one constant. The three column lists differ only in spacing, so they would be easy to share. But the duplicated mapping is the part that has to stay in step with the constructor, and that is the part this task is about. Changing statement text adds risk without making the mapping any safer, so the statements stay as they are.

setRezepturDaten is not used for getProbeRezeptur, which means the recipe lookup still exists twice in a slightly different form. I accept that, because merging them would change behaviour. The helpers are private, so there is nothing new for callers to learn. The class comment at the top still describes the mapping correctly, because readProbe does exactly what that comment says.

A test should pin down that the three builders give the same fields as before for a known recipe: recipe id, recipe name, addresses, and the values copied from the entry, lot item or production booking. It should also check the default name, the server timestamp and the current user. A second case should make the recipe name lookup fail and check that only rezeptur is set and that the builder still returns an item. For reading, one row with deleted 2 and one with deleted 0 should come back through getProbe, getProbenListeAll and getProbenListeSelect with identical items. That shows the shared mapping is used in all three places.

Edge cases that stay unchanged include getProbe returning null when no row matches, because item is only assigned inside the loop. getProbenListeSingle still wraps that null in a list. getProbeAbgang(null) and getProbeHerstellung(null) still return an item with only the default name, timestamp and user set, since newProbe() runs before the null check.

@@ -164,15 +164,37 @@
 	}
 
 	/**
+	 * Unsaved item with the localized default name, the server creation time and the current
+	 * user, the common starting point of the sample builders below.
+	 */
+	private ProbenItem newProbe() {
+		final ProbenItem item = new ProbenItem(this.rz.getLocale().getString("probenitem_neu"));
+		item.setErstellt(this.db.getServerTimestamp());
+		item.setUser_1(this.db.dbGetUser());
+		return item;
+	}
+
+	/**
+	 * Sets the recipe id, then the recipe name as rezeptur_bezeichnung and then the recipe's
+	 * addresses. A failing lookup is thrown to the caller, so the fields set before it are kept
+	 * and the caller logs under its own name.
+	 */
+	private void setRezepturDaten(final ProbenItem item, final int rezepturId) throws Exception {
+		item.setRezeptur(rezepturId);
+		item.setRezeptur_bezeichnung(this.rz.getDatabase().getRezeptur()
+				.dbGetRezepturName(item.getRezeptur()));
+		item.setAdressListe(this.rz.getDatabase().getRezeptur()
+				.getAdressen(item.getRezeptur()));
+	}
+
+	/**
 	 * Builds an unsaved item with the localized default name, the server creation time and the
 	 * current user. For a non-zero recipe id the recipe name replaces that default name and is
 	 * copied into rezeptur_bezeichnung, and the recipe's addresses are loaded. A lookup error
 	 * keeps whatever fields were set before it.
 	 */
 	public ProbenItem getProbeRezeptur(final int rezepturId) {
-		final ProbenItem item = new ProbenItem(this.rz.getLocale().getString("probenitem_neu"));
-		item.setErstellt(this.db.getServerTimestamp());
-		item.setUser_1(this.db.dbGetUser());
+		final ProbenItem item = this.newProbe();
 		if (rezepturId != 0) {
 			item.setRezeptur(rezepturId);
 			try {
@@ -192,43 +214,28 @@
 	 * bezeichnung, losnummer and remarks come from the entry itself.
 	 */
 	public ProbenItem getProbeLieferschein(final LieferscheinProbe probe) {
-		final ProbenItem item = new ProbenItem(this.rz.getLocale().getString("probenitem_neu"));
-		item.setErstellt(this.db.getServerTimestamp());
-		item.setUser_1(this.db.dbGetUser());
+		final ProbenItem item = this.newProbe();
+		try {
+			this.setRezepturDaten(item, probe.getRezeptur());
+			item.setBezeichnung(probe.getBezeichnung());
+			item.setLosnummer(probe.getLosnummer());
+			item.setBemerkungen(probe.getBemerkungen());
+		} catch (final Exception e) {
+			this.rz.getLogFactory().logMessage(2, "DBProben.getProbeAbgang",
+					e.getLocalizedMessage());
+		}
+		return item;
+	}
+
+	/**
+	 * Same pattern for a lot item, whose comment becomes the remarks. A null item returns an item
+	 * with only the default name, timestamp and user set.
+	 */
+	public ProbenItem getProbeAbgang(final LosnummerItem item) {
+		final ProbenItem probenItem = this.newProbe();
 		if (item != null) {
 			try {
-				item.setRezeptur(probe.getRezeptur());
-				item.setRezeptur_bezeichnung(this.rz.getDatabase().getRezeptur()
-						.dbGetRezepturName(item.getRezeptur()));
-				item.setAdressListe(this.rz.getDatabase().getRezeptur()
-						.getAdressen(item.getRezeptur()));
-				item.setBezeichnung(probe.getBezeichnung());
-				item.setLosnummer(probe.getLosnummer());
-				item.setBemerkungen(probe.getBemerkungen());
-			} catch (final Exception e) {
-				this.rz.getLogFactory().logMessage(2, "DBProben.getProbeAbgang",
-						e.getLocalizedMessage());
-			}
-		}
-		return item;
-	}
-
-	/**
-	 * Same pattern for a lot item, whose comment becomes the remarks. A null item returns an item
-	 * with only the default name, timestamp and user set.
-	 */
-	public ProbenItem getProbeAbgang(final LosnummerItem item) {
-		final ProbenItem probenItem = new ProbenItem(this.rz.getLocale().getString(
-				"probenitem_neu"));
-		probenItem.setErstellt(this.db.getServerTimestamp());
-		probenItem.setUser_1(this.db.dbGetUser());
-		if (item != null) {
-			try {
-				probenItem.setRezeptur(item.getRezeptur());
-				probenItem.setRezeptur_bezeichnung(this.rz.getDatabase().getRezeptur()
-						.dbGetRezepturName(probenItem.getRezeptur()));
-				probenItem.setAdressListe(this.rz.getDatabase().getRezeptur()
-						.getAdressen(probenItem.getRezeptur()));
+				this.setRezepturDaten(probenItem, item.getRezeptur());
 				probenItem.setBezeichnung(item.getBezeichnung());
 				probenItem.setLosnummer(item.getLosnummer());
 				probenItem.setBemerkungen(item.getComment());
@@ -245,17 +252,10 @@
 	 * booking.
 	 */
 	public ProbenItem getProbeHerstellung(final HerstellungsItem item) {
-		final ProbenItem probenItem = new ProbenItem(this.rz.getLocale().getString(
-				"probenitem_neu"));
-		probenItem.setErstellt(this.db.getServerTimestamp());
-		probenItem.setUser_1(this.db.dbGetUser());
+		final ProbenItem probenItem = this.newProbe();
 		if (item != null) {
 			try {
-				probenItem.setRezeptur(item.getRezeptur());
-				probenItem.setRezeptur_bezeichnung(this.rz.getDatabase().getRezeptur()
-						.dbGetRezepturName(probenItem.getRezeptur()));
-				probenItem.setAdressListe(this.rz.getDatabase().getRezeptur()
-						.getAdressen(probenItem.getRezeptur()));
+				this.setRezepturDaten(probenItem, item.getRezeptur());
 				probenItem.setBezeichnung(item.getBezeichnung());
 				probenItem.setLosnummer(item.getLosnummer());
 				probenItem.setBemerkungen(item.getBemerkungen());
@@ -343,6 +343,19 @@
 	}
 
 	/**
+	 * Maps the current row to a ProbenItem without moving the cursor: the adressen text becomes
+	 * an address list, the date strings become Date and a non-zero deleted counts as deleted.
+	 */
+	private ProbenItem readProbe(final ResultSet set) throws Exception {
+		return new ProbenItem(set.getInt("id"), set.getInt("rezeptur"), this.db.getSTW()
+				.dbGetAdressenListe(set.getString("adressen")), set.getString("bezeichnung"),
+				set.getString("rezeptur_bezeichnung"), set.getString("losnummer"),
+				set.getString("bemerkungen"), this.db.getDateFromString(set.getString("erstellt")),
+				set.getString("user_1"), set.getInt("deleted") != 0,
+				this.db.getDateFromString(set.getString("entsorgt")), set.getString("user_2"));
+	}
+
+	/**
 	 * Loads every sample, deleted ones included, in id order. On error the rows read so far are
 	 * returned.
 	 */
@@ -351,14 +364,7 @@
 		try {
 			final ResultSet set = this.getProbenListeAll.executeQuery();
 			while (set.next()) {
-				liste.addItem(new ProbenItem(set.getInt("id"), set.getInt("rezeptur"), this.db
-						.getSTW().dbGetAdressenListe(set.getString("adressen")), set
-						.getString("bezeichnung"),
-						set.getString("rezeptur_bezeichnung"), set.getString("losnummer"), set
-								.getString("bemerkungen"), this.db.getDateFromString(set
-								.getString("erstellt")), set.getString("user_1"), set
-								.getInt("deleted") != 0, this.db.getDateFromString(set
-								.getString("entsorgt")), set.getString("user_2")));
+				liste.addItem(this.readProbe(set));
 			}
 		} catch (final Exception e) {
 			this.rz.getLogFactory().logMessage(2, "DBProben.getProbenListeAll",
@@ -385,13 +391,7 @@
 			this.getProbe.setInt(1, id);
 			final ResultSet set = this.getProbe.executeQuery();
 			while (set.next()) {
-				item = new ProbenItem(set.getInt("id"), set.getInt("rezeptur"), this.db.getSTW()
-						.dbGetAdressenListe(set.getString("adressen")), set.getString("bezeichnung"),
-						set.getString("rezeptur_bezeichnung"), set.getString("losnummer"), set
-								.getString("bemerkungen"), this.db.getDateFromString(set
-								.getString("erstellt")), set.getString("user_1"), set
-								.getInt("deleted") != 0, this.db.getDateFromString(set
-								.getString("entsorgt")), set.getString("user_2"));
+				item = this.readProbe(set);
 			}
 		} catch (final Exception e) {
 			this.rz.getLogFactory().logMessage(2, "DBProben.getProbenListeSingle",
@@ -532,14 +532,7 @@
 			final ResultSet set = stmt.executeQuery();
 
 			while (set.next()) {
-				liste.addItem(new ProbenItem(set.getInt("id"), set.getInt("rezeptur"), this.db
-						.getSTW().dbGetAdressenListe(set.getString("adressen")), set
-						.getString("bezeichnung"),
-						set.getString("rezeptur_bezeichnung"), set.getString("losnummer"), set
-								.getString("bemerkungen"), this.db.getDateFromString(set
-								.getString("erstellt")), set.getString("user_1"), set
-								.getInt("deleted") != 0, this.db.getDateFromString(set
-								.getString("entsorgt")), set.getString("user_2")));
+				liste.addItem(this.readProbe(set));
 			}
 			}
 		} catch (final Exception e) {
